The step that reports a failed upload does everything in one method body: it clears the uploading flag, picks the text for the user and fills the analytics event. It asks the exception for its message twice, once for the screen and once for the event, and works through local aliases that only rename fields. That hides the one rule that matters: the user gets a fallback text for a null message, while analytics gets the raw value. Make the two uses clearly separate and feed both from a single read of the message. Displayed text, logged values and order otherwise stay as they are.

The body of invokeSuspend handles a failed upload from start to end. After the result check it sets uploadingFlag to false, puts a text into observable, builds an EventLogger and reports it. Each piece is short, but they sit in one flat run, so a reader has to work out where the user-facing part stops and the analytics part begins.

Two local names make that harder. The variable model is just viewModel under a second name, and cause is just error. The second is actively misleading, because in Java the cause of an exception usually means what getCause returns, and here it is the upload exception itself. Neither alias narrows a type usefully or protects against anything, so I can use the fields directly.

The real duplication is the message. It is read into a local called message for the display, and then cause.getMessage() is called again for the event. A comment has to explain that the logged value, unlike the displayed one, can be null. Seeing message in scope and a second call further down, a maintainer might well swap one for the other, or move the fallback up to where the message is read. The two steps together would quietly send the fallback text to analytics.

I want the code to state that difference. The method reads error.getMessage() once into rawMessage and passes it to two private steps, showMessage and logFailure. The null fallback lives only inside showMessage, so it cannot reach the event. The name rawMessage tells whoever edits logFailure that the value has not been prepared for display.

The smaller alternative is to reuse the existing message local in the last put and leave the method flat. That removes the second call but keeps the aliases and leaves the display rule in the same scope as the logging. Going the other way, I could also extract the choice of text into its own method, but it is a single conditional used once, and it reads well where it is assigned. I also leave the EventLogger construction and the encoded key strings exactly as they stand, since the event's format is not what needs tidying.

Order deserves care, because setValue on the main thread can run observers straight away. The flag is cleared before the message is read today, and I keep it that way by leaving the flag line in invokeSuspend, ahead of the read. The display still comes before the event is built, and the report call stays last in the logging step. Unit.INSTANCE is returned once both steps are done, as now.

Take an IOException with the message "timeout". Today observable receives "timeout" and the event carries "timeout", and the new lines give the same pair. For an IOException created without a message, getMessage returns null: observable receives the R.string.rsf text and the event carries null, both before and after. An exception with an empty message is not null, so the empty string goes to both places in either version.

The one difference shows up with an exception whose getMessage is overridden and does not return a stable value. If it answers "first" and then "second", today the user sees "first" while the event records "second"; with a single read both get "first". I consider that an improvement, since the event then describes what the user was actually told, and ordinary exceptions are not affected. MediaUploadTask constructs the reporter from the view model, the error, the source tag, the start time and a null continuation, and none of that has to change because the new methods are private.

The header comment should follow the new shape, naming the two steps and saying that the message is read once, while keeping the remark about the main dispatcher that LiveData.setValue needs. A test should pin down the null case above all: fallback text in observable, null in the event. A second case with a plain message should check that both sides receive it and that the flag is already false when the text arrives. An exception that counts its getMessage calls would hold the single read in place, though the static report call probably needs some kind of seam before the event side can be checked.

@@ -1,9 +1,9 @@
 /*
- * Main-dispatcher step that reports a failed upload. It clears uploadingFlag and puts the
- * exception message into the view model's observable, or a string resource when the message is
- * null. It then logs an analytics event with the source tag, the elapsed time since startTime and
- * the raw message. MediaUploadTask runs it through withContext on the main dispatcher, which
- * LiveData.setValue requires.
+ * Main-dispatcher step that reports a failed upload. It clears uploadingFlag, reads the exception
+ * message once and hands it to two steps. showMessage puts it into the view model's observable, or
+ * a string resource when the message is null. logFailure then sends an analytics event with the
+ * source tag, the elapsed time since startTime and the raw message. MediaUploadTask runs it through
+ * withContext on the main dispatcher, which LiveData.setValue requires.
  */
 package app.profile2;
 
@@ -51,15 +51,26 @@
         // The body never suspends, so result is only checked for a failure before the reporting
         // starts.
         ResultKt.throwOnFailure(result);
-        UploadViewModel2 model = viewModel;
         // Clearing the flag first lets observers leave the uploading state before the message
         // arrives.
-        model.uploadingFlag.setValue(Boolean.FALSE);
-        Throwable cause = error;
-        String message = cause.getMessage();
+        viewModel.uploadingFlag.setValue(Boolean.FALSE);
+        // Both steps below share this single read. It stays null when the exception has no message.
+        String rawMessage = error.getMessage();
+        showMessage(rawMessage);
+        logFailure(rawMessage);
+        return Unit.INSTANCE;
+    }
+
+    // Puts the text for the user into the view model's observable.
+    private void showMessage(String rawMessage) {
         // A null message is replaced by the R.string.rsf text, so observers always receive a
         // non-null string.
-        model.observable.setValue(message == null ? TextResHelper.getString(R.string.rsf) : message);
+        viewModel.observable.setValue(rawMessage == null ? TextResHelper.getString(R.string.rsf) : rawMessage);
+    }
+
+    // Sends the analytics event for the failed upload. rawMessage is logged as it is, without the
+    // replacement text that showMessage uses.
+    private void logFailure(String rawMessage) {
         EventLogger tracker = new EventLogger(StringDecoder.decode("load_logup"));
         // The source tag is stored under the key that EventParams.putAndGetKey returns after
         // writing to the same tracker.
@@ -67,8 +78,7 @@
         String key = StringDecoder.decode("zesi");
         // The key returned by ParamHelper.putDuration carries the raw exception message. Unlike
         // the displayed text, this value can be null.
-        tracker.put(ParamHelper.putDuration(startTime, tracker, key, "gms"), cause.getMessage());
+        tracker.put(ParamHelper.putDuration(startTime, tracker, key, "gms"), rawMessage);
         EventLogger.report(tracker, false, 3);
-        return Unit.INSTANCE;
     }
 }
